When a source finds nothing for a title, the video search screen tells the user to try another source, but the source picker stays hidden and nothing shows which sources have already failed. After an empty result, the picker should open at the next searchable source that has not yet come up empty for the same text. Once every searchable source has failed, the message should suggest other keywords instead. A picker opened this way should close when results arrive, while one the user opened stays open. The toast that reports spent coins keeps its wording.

An empty search reaches the user in three places. The `searchUnlockNoResult` observer opens the coin dialog with zero coins and a fail message. The `searchListResult` observer either opens the same dialog with the coin amounts from `data`, or shows a plain toast. Apart from the toast that reports spent coins, all of them use the same fixed sentence, which says that this site found nothing and that the user should try another one.

That advice is the only help the screen gives. The picker, `labelRecyclerView`, opens only when the user taps `changeSource`, so each failed attempt costs an extra tap. The activity also keeps no record of where a title has already failed. The user has to remember it, and the screen keeps recommending another site even after all of them have been searched.

I want one function to handle an empty result, because the three places need the same bookkeeping. `offerNextSource` records the failure, looks for a source worth trying, opens the picker there and returns the sentence to show. Returning the sentence fits the existing calls well: two of them pass a fail message to `showCoinDoubleDialog`, and the third passes a string to `ToastUtil.showMessage`. The dialog calls keep their shape, and only the literal gives way to a call.

The record is a set of indexes, `emptySources`, together with the text it belongs to, `emptySearchText`. Failures for one title say nothing about another, so the set is cleared when the trimmed text differs from the stored one. I compare trimmed text because a trailing space does not make it a different title for this purpose. The index comes from `page` at the moment the result arrives. The results branch already relies on the same thing when it runs `resultPage = page`, so I add no new assumption about a source change in the middle of a search.

The lookup starts just after `page` and wraps around the list, so it checks every other source once. It skips indexes in `emptySources` and sources whose `searchUrl` is empty, since those cannot be searched and offering them would lead to a dead end. Sources that returned results stay eligible, because the set holds only failures. If the user saw a list on one source and then got nothing on another, going back to the first is still a sensible suggestion.

Take three sources, all with a `searchUrl`, and the text "abc" searched at `page` 0 with no deduction and no coin dialog. Today an empty result shows the fixed sentence and leaves the picker as it was. With the new code the set becomes {0}, the lookup returns 1, and the picker opens with index 1 at the top, next to the same sentence. If the user picks 1 and that is empty too, the set is {0, 1} and the picker is positioned at 2. If 2 fails as well, nothing is left, and the message says that no site found anything and suggests another keyword. Today that third failure would still advise changing the site.

The wrap matters when the user starts in the middle. With the same three sources and a first failure at `page` 2, the candidates are 0 and then 1, so index 0 is offered. If source 0 had no `searchUrl`, index 1 would be offered instead. With a single source there are no candidates at all, and the keyword message appears after the first failure, which is the honest answer.

I considered switching the source and searching again automatically. I rejected that because a search on this screen can cost coins or call for an unlock, as the deduction toast and `searchUnlockNoResult` show. Running through the sources without asking could spend the user's coins on attempts they never chose. Opening the picker saves the tap and still leaves the decision to the user, so `page` and the source title stay untouched until something is picked.

Opening the picker from code creates a new duty to close it. If the user ignores the offer, types another title and searches the current source again, results could arrive while the picker is still open. Both branches that show results therefore call `closeOfferedPicker`. It acts only when `pickerOffered` is true, and that flag is set only when `offerNextSource` itself turns the picker visible. Hiding the picker unconditionally would be simpler, but it would also close one that the user opened by hand, which stays open today.

The `changeSource` listener resets the flag, because after a tap the picker's state is the user's own choice. Otherwise a picker that was offered, closed by hand and then opened by hand would still count as offered and would disappear with the next results. The show and hide logic in that listener remains as it is. When no source is left to try, `offerNextSource` also calls `closeOfferedPicker`, since an open picker would contradict the advice to change the keywords.

In the toast path I call `offerNextSource` before checking `shouldToast`, so the picker opens whether or not coins were deducted. The deduction toast itself keeps its text: it only states the cost and that this site had nothing, which is true in every case. On the dialog paths the picker opens underneath the dialog and should be in place once the dialog closes. Positioning uses `scrollToPositionWithOffset` on the picker's own layout manager, which puts the suggested source at the top instead of merely somewhere on screen. `FilterActivity` and `VideoFragment` start this activity with an `Intent`, and nothing about that launch changes.

One limit I accept is that a source marked empty stays marked until the text changes, even if a repeated search there later succeeds. A test should pin down the order of offers over three sources including the wrap, the skipping of a source without a `searchUrl`, the reset on new text, and the keyword message after the last failure. It should also check that arriving results hide an offered picker but leave one opened through `changeSource` visible, and that the deduction toast reads the same as before.

@@ -68,6 +68,19 @@
     // The source whose results the list shows; details open on it.
     private var resultPage = 0
 
+    /**
+     * Indexes of the sources that found nothing for emptySearchText; offerNextSource starts the
+     * set over when the text changes.
+     */
+    private val emptySources = mutableSetOf<Int>()
+    private var emptySearchText = ""
+
+    /**
+     * True once offerNextSource has opened the picker. A picker that the user opened is left alone
+     * by closeOfferedPicker.
+     */
+    private var pickerOffered = false
+
     private var homeSelectLabelAdapter: HomeSelectLabelAdapter? = null
     /**
      * initData assigns this twice, so after setup it holds the result list's manager, not the
@@ -136,7 +149,7 @@
                 loadingDialog.dismiss()
                 // Zero coins and a fail message; that message is toasted on close or on a later
                 // double success.
-                showCoinDoubleDialog(0, 0, "该站点没有找到内容，换一个站点看看吧！")
+                showCoinDoubleDialog(0, 0, offerNextSource())
             }
         }
         viewModel.searchDoubleSuccess.observe(this) { ok ->
@@ -198,9 +211,10 @@
                     showCoinDoubleDialog(
                         data.searchRewardCoins ?: 0,
                         data.searchDoubledCoins ?: 0,
-                        "该站点没有找到内容，换一个站点看看吧！",
+                        offerNextSource(),
                     )
                 } else {
+                    closeOfferedPicker()
                     // resultPage is updated only when results are non-empty. An empty search on
                     // another source keeps the old list, and details still use that list's source.
                     resultPage = page
@@ -216,15 +230,18 @@
             // Empty results with a deduction give a combined toast, for example "30" coins plus
             // the no-content text, instead of two toasts.
             if (data.results.size == 0) {
+                // Called before the check, so the picker opens whichever toast is shown.
+                val emptyMessage = offerNextSource()
                 if (shouldToast) {
                     ToastUtil.showMessage("消耗${deductCoins}金币解锁，该站点没有找到内容")
                 } else {
-                    ToastUtil.showMessage("该站点没有找到内容，换一个站点看看吧！")
+                    ToastUtil.showMessage(emptyMessage)
                 }
             } else {
                 if (shouldToast) {
                     ToastUtil.showMessage("消耗${deductCoins}金币解锁")
                 }
+                closeOfferedPicker()
                 resultPage = page
                 homeSelectAdapter?.setList(data.results)
                 homeSelectAdapter?.notifyDataSetChanged()
@@ -478,12 +495,58 @@
         }
 
         binding.changeSource.setOnClickListener {
-            // Shows or hides the source picker.
+            // Shows or hides the source picker. From here on its state is the user's own choice,
+            // so arriving results must not close it.
+            pickerOffered = false
             if (binding.labelRecyclerView.visibility == View.GONE) {
                 binding.labelRecyclerView.visibility = View.VISIBLE
             } else {
                 binding.labelRecyclerView.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Called when the current source found nothing. Opens the picker at the next searchable source
+     * that has not come up empty for the same text, and returns the message to show.
+     */
+    private fun offerNextSource(): String {
+        val searchText = binding.searchEt.text.toString().trim { it <= ' ' }
+        if (searchText != emptySearchText) {
+            emptySearchText = searchText
+            emptySources.clear()
+        }
+        emptySources.add(page)
+
+        // Starts after the current source and wraps around. Sources without a searchUrl cannot be
+        // searched, so they are never offered.
+        val count = sourceListBean.size
+        val next = (1 until count)
+            .map { (page + it) % count }
+            .firstOrNull {
+                it !in emptySources && sourceListBean[it].searchUrl.orEmpty().isNotEmpty()
+            }
+        if (next == null) {
+            closeOfferedPicker()
+            return "所有站点都没有找到内容，换个关键字试试吧！"
+        }
+
+        val pickerManager = binding.labelRecyclerView.layoutManager as? LinearLayoutManager
+        pickerManager?.scrollToPositionWithOffset(next, 0)
+        if (binding.labelRecyclerView.visibility != View.VISIBLE) {
+            binding.labelRecyclerView.visibility = View.VISIBLE
+            pickerOffered = true
+        }
+        return "该站点没有找到内容，换一个站点看看吧！"
+    }
+
+    /**
+     * Hides the picker only if offerNextSource opened it.
+     */
+    private fun closeOfferedPicker() {
+        if (pickerOffered) {
+            pickerOffered = false
+            binding.labelRecyclerView.visibility = View.GONE
         }
     }
 
